After the device restarts, the check-in reminder appears immediately at whatever time the phone finishes booting, such as early in the morning or late at night. This happens whenever the user has not checked in that day. Only the daily alarm should fire the reminder, at 12:12. A reboot should just restore that alarm so reminders keep coming. Posting a notification at boot is off-schedule, looks like spam, and ignores the reminder time the feature is built around. The behaviour for the alarm itself, including the check-in check and the message choice, should stay as it is.

The receiver handles two kinds of broadcasts. One is the daily alarm it arms for itself through `scheduleReminder`, which goes through `AlarmScheduler.scheduleRepeating` with `AlarmManager.INTERVAL_DAY`. The other is `android.intent.action.BOOT_COMPLETED`, which the code checks for by name. `onReceive` reads the action, but the boot branch is an empty block. Its own comment says whatever the action, including boot, the same notification path runs.

So every broadcast goes through the same steps. The receiver decodes the launcher icon and loads the strings. It reads `TimeCheckIn` from `PrefStore` and asks `DateUtils.isSameDay` whether that timestamp falls on today. If it does not, the receiver posts the notification through `NotificationHelper.show`. Finally it calls `scheduleReminder(12, 12, context)`.

The cause of the problem is that empty branch. Boot is treated exactly like the alarm firing, so a user who has not checked in gets a reminder the moment the device starts. The start time has nothing to do with 12:12. A default of 0 for `TimeCheckIn` counts as "not today", so a user who has never checked in also gets it on every reboot.

Take a user whose last check-in was yesterday and who reboots at 07:30. Today the receiver posts the reminder at 07:30 and arms the 12:12 alarm. At 12:12 the alarm fires and the user gets the same reminder again, if they still have not checked in. With the fix, the 07:30 boot only arms the alarm, and the one reminder arrives at 12:12. If that user checked in earlier the same day, both versions stay silent at boot, because `isSameDate` is true.

The boot broadcast is still needed. Android drops alarms on reboot, so it is the receiver's only chance to re-arm the daily alarm. The fix is therefore to let boot re-arm the alarm and return early, and keep the notification for every other broadcast.

I considered keeping one path and adding a time-of-day check before posting. That would duplicate the schedule's logic and still post a second reminder whenever the boot happens after 12:12. The reason for the boot broadcast is the alarm, not the reminder, so returning early is the honest fix.

To keep `onReceive` readable, I move the notification block into a private method that posts the reminder unless the last check-in is today. `onReceive` then has three steps: early return on boot, show the reminder, re-arm. The block moves unchanged: the same strings, the same `Random` pick between the coins text and the check-in text, and the same `isSameDate` guard. `AppPreferences.getInstance(context)` stays first in `onReceive` and runs before the early return. `PrefStore` probably depends on it being initialised, and the boot path may depend on it too. The reminder time appears twice now, so I give the hour and minute private constants. The existing comment about re-arming on every run becomes wrong for boot, so I reword it, and I update the class comment to describe the boot behaviour.

For the action check I compare with `Intent.ACTION_BOOT_COMPLETED.equals(action)`. That is the same string the code matched before. `Intent` is already imported, and putting the constant first keeps it safe when the action is null. The alarm's PendingIntent is probably built around the receiver class alone, so its action is likely null. That broadcast must fall through to the notification path exactly as it does now. `scheduleReminder` keeps its public signature, so other callers are unaffected.

Some behaviour intentionally changes. There is an existing test that calls `onReceive` with a `BOOT_COMPLETED` intent. It still compiles and still re-arms the alarm, but it no longer posts a notification, and that test should now assert no notification and a scheduled alarm. A second case should send an intent with no action and `TimeCheckIn` left at its default of 0, and assert that the reminder is posted. A third should set `TimeCheckIn` to the current time and assert that nothing is posted. Together these pin the boot path, the alarm path and the existing check-in guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in reminder notification unless the user has already checked in today. It then
- * re-arms a repeating daily alarm at 12:12 aimed back at this receiver.
+ * re-arms a repeating daily alarm at 12:12 aimed back at this receiver. After a reboot it only
+ * re-arms the alarm; the reminder waits until the alarm itself fires.
  */
 package org.mozilla.focus.reciever;
 
@@ -27,6 +28,9 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    private static final int REMINDER_HOUR = 12;
+    private static final int REMINDER_MINUTE = 12;
+
     public final void scheduleReminder(int hour, int minute, Context context) {
         AlarmScheduler.scheduleRepeating(context, hour, minute,
                 AlarmManager.INTERVAL_DAY, ReminderReceiver.class);
@@ -36,11 +40,23 @@
     public void onReceive(Context context, Intent intent) {
         AppPreferences.getInstance(context);
         String action = intent.getAction();
-        if (action != null) {
-            // Whatever the action, including boot, the same notification path below runs.
-            if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-            }
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // Alarms are cleared by a reboot, so boot only re-arms the daily alarm. The reminder
+            // waits for the alarm instead of appearing at whatever time the device starts.
+            scheduleReminder(REMINDER_HOUR, REMINDER_MINUTE, context);
+            return;
         }
+
+        showReminderIfNotCheckedIn(context);
+
+        // The alarm is scheduled again after every reminder, using a one-day interval at 12:12.
+        scheduleReminder(REMINDER_HOUR, REMINDER_MINUTE, context);
+    }
+
+    /**
+     * Posts the check-in reminder unless the last stored check-in falls on today.
+     */
+    private void showReminderIfNotCheckedIn(Context context) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
 
@@ -80,9 +96,6 @@
                 title,
                 content,
                 icon, CoinsActivity.class);
-
-        // The alarm is scheduled again on every run, using a one-day interval at 12:12.
-        scheduleReminder(12, 12, context);
     }
 
 }
